A saved blur region records where its mask image is stored, but turning the region back into an editor effect ignores that image and always draws a new full-size mask from the coordinates. A caller that has already loaded the saved image should be able to have it used for the effect. If the image is missing, recycled, smaller than the video or differently proportioned, a freshly drawn mask must still be used; a larger image of matching proportions should be reduced to the video size. This avoids needless drawing on restore. The existing conversion, unknown-shape handling and the parcel layout must stay as they are.

The conversion in toEditorEffect does three jobs in one body. It matches the stored type string against the oval and rectangle names, calls AppUtils.createBlurShapeMask with the video's width and height, and passes the result to the BlurEffect constructor. A comment there says outright that bitmapUri is not passed on and that the effect gets the freshly created mask. So the record knows where a finished mask lives, and the conversion has no way to benefit from it.

The cost grows with the frame. For a 1920x1080 video with an oval type, the present lines call createBlurShapeMask with 1920 and 1080 and get a mask covering 2,073,600 pixels. If the caller has the saved image in memory at exactly that size, it ends up holding two bitmaps of the same shape, one of which is drawn for nothing. A project with several blur regions repeats that for each one.

The need is real elsewhere in the program: BlurMaskLoader reads bitmapUri from this class and also calls createBlurShapeMask itself with the preview size and the same coordinatesParams. The saved image is therefore something the program already reaches for. What is missing is a conversion here that accepts it.

I do not want this class to open the Uri itself. Loading needs a content resolver, does input and output, and can fail in ways that a small immutable value should not deal with. Taking an already loaded Bitmap keeps the threading and error handling with the caller and leaves this class with the decision it is well placed to make: whether that bitmap suits the requested video size.

I also leave toEditorEffect with its signature and its meaning. Callers that pass only a Size keep getting a mask drawn for that size on every call, and null when the type matches no shape. The new entry point is a separate method, toEditorEffectWithSavedMask, with its own name, because it follows a different ownership rule for the bitmap, and a distinct name makes that harder to miss at the call site.

To keep two conversions from drifting apart, I split the shared steps into private methods. resolveShapeType holds the name matching, with the oval test still first so that a string accepted by both matchers stays an oval. renderMask wraps the createBlurShapeMask call, and buildEditorEffect holds the long BlurEffect constructor call with the same arguments in the same order, including the literal false. Both public methods then read as shape, mask, build.

The interesting part is deciding when a saved mask is good enough. An exact size match is the simple case: with a 1920x1080 bitmap and a 1920x1080 video, fitSavedMask returns the very same instance and nothing is drawn. A null bitmap is an ordinary case too, since an image file can be gone, so it leads to drawing and is not treated as an error. A recycled bitmap can no longer be drawn from, so it goes the same way.

A larger saved mask is still useful if its proportions match, because scaling down keeps the outline clean. Take a 1920x1080 mask and an 854x480 video. The ratios are not exactly equal, as 854 is a rounded width: the cross products are 1920 times 480, which is 921,600, and 1080 times 854, which is 922,320. They differ by 720. An exact comparison would reject a mask that is off by less than a pixel, so I allow a difference below the longer side of the mask, here 1920. The mask is then scaled to 854x480 with filtering on.

That tolerance has a plain meaning. Dividing the difference of the cross products by one side of the mask gives the error, in target pixels, along the other axis. Comparing with the longer side means that at least one axis is off by less than one pixel. A 1920x1080 mask offered for a 1080x1080 video gives 2,073,600 against 1,166,400, far beyond the limit, so it is refused and a new mask is drawn. The products are computed as long, so large frames cannot overflow.

A smaller saved mask I refuse even when the proportions agree. A 1280x720 image stretched over a 1920x1080 frame would give the region a visibly softer edge than the drawn mask has, and the result would depend on which preview size the image was saved at. Drawing from the coordinates gives the right outline at any size, so for this input the new method calls createBlurShapeMask with 1920 and 1080, just as toEditorEffect does.

There is one degenerate size to think about. For a 0x0 video both cross products are zero, so the proportions check alone would accept any mask and Bitmap.createScaledBitmap would be asked for an empty bitmap. I refuse non-positive targets before that point, which sends the case to renderMask. Whatever createBlurShapeMask does with such a size, both conversions then behave alike.

Ownership needs to be written down. When the sizes match, the effect holds the caller's own bitmap, so recycling or drawing on it afterwards would damage the effect. When the mask is scaled, the effect holds a new bitmap and the caller's is left alone. Since the caller cannot easily tell which happened, the method comment asks it to leave the bitmap alone for as long as the effect is in use. It still has to be checked that the editor does not recycle an effect's mask while a caller also keeps it. The method also trusts that the bitmap really is the one saved at bitmapUri, because nothing in a Bitmap lets it verify that.

Nothing stored changes. There is no new field, so the parcel still ends with squareSize, and CREATOR has nothing new to read. The comments do need attention: the one on type speaks of a single method returning null, and now both conversions do. bitmapUri deserves a sentence saying that this class never opens it, and the summary at the top of the file should mention the second conversion.

A test should pin down which mask ends up in the effect. With a matching 1920x1080 bitmap, maskBitmap on the result is the same instance; with that bitmap and an 854x480 video, it is a different one measuring 854x480, and the original is not recycled. With null, a recycled bitmap, a 1280x720 bitmap for a 1920x1080 video, or a 1920x1080 bitmap for a 1080x1080 video, the mask is a drawn one at the video size. An unknown type gives null from both methods, whatever bitmap is passed.

@@ -2,7 +2,9 @@
  * Holds one saved blur region on the timeline as an immutable value that can be parcelled,
  * compared and turned back into an editor effect. toEditorEffect picks an oval or rectangle shape
  * from the stored type string, renders a mask bitmap at the given video size from the stored
- * coordinates, and builds a BlurEffect from the other fields. The constructor passes the shared
+ * coordinates, and builds a BlurEffect from the other fields. toEditorEffectWithSavedMask does the
+ * same, but uses an already loaded copy of the saved mask when that copy suits the video size, and
+ * renders a mask only when it does not. The constructor passes the shared
  * timeline fields to the superclass and keeps its own copies, which the getters return.
  * writeToParcel writes the fields in a fixed order that any reader of the parcel has to follow.
  */
@@ -42,10 +44,14 @@
     public final String title;
     public final int titleIndex;
     /**
-     * Shape name matched by toEditorEffect; a name that is neither an oval nor a rectangle makes
-     * that method return null.
+     * Shape name matched when building an editor effect; a name that is neither an oval nor a
+     * rectangle makes toEditorEffect and toEditorEffectWithSavedMask return null.
      */
     public final String type;
+    /**
+     * Where the mask image was saved. This class never opens it; a caller that has loaded the
+     * image can hand it to toEditorEffectWithSavedMask.
+     */
     public final Uri bitmapUri;
     public final int squareSize;
 
@@ -56,23 +62,31 @@
      */
     public final BlurEffect toEditorEffect(Size videoSize) {
         EffectUtils.checkParameterNotNull(videoSize, "videoSize");
-        final String typeName = this.type;
-        ObjectEffect.BlurEffect.ShapeType shapeType;
-        // The oval test runs first, so a type string accepted by both matchers becomes an oval.
-        if (ShapeTypes.matchesOval(typeName)) {
-            shapeType = OvalShapeType.INSTANCE;
-        } else if (ShapeTypes.matchesRectangle(typeName)) {
-            shapeType = RectangleShapeType.INSTANCE;
-        } else {
-            shapeType = null;
-        }
+        final ObjectEffect.BlurEffect.ShapeType shapeType = this.resolveShapeType();
         if (shapeType == null) {
             return null;
-        } else {
-            Bitmap shapeMask = AppUtils.createBlurShapeMask(videoSize.getWidth(), videoSize.getHeight(), this.coordinatesParams, shapeType);
-            // bitmapUri is not passed on; the new effect gets the freshly created mask instead.
-            return new BlurEffect(this.uuid, this.startOnTimelineMs, this.effectDurationMs, this.timelineIndex, this.coordinatesParams, this.creationTimestampMs, false, this.title, this.titleIndex, shapeType, shapeMask, this.squareSize);
-        }
+        }
+        return this.buildEditorEffect(shapeType, this.renderMask(videoSize, shapeType));
+    }
+
+    /**
+     * Like toEditorEffect, but uses savedMask, the image loaded from bitmapUri, when it fits the
+     * video size. A larger mask of the same proportions is scaled down; a null, recycled, smaller
+     * or differently proportioned one is ignored and a new mask is rendered.
+     * The returned effect may hold savedMask itself, so the caller must neither recycle nor draw
+     * on it while the effect is in use.
+     */
+    public final BlurEffect toEditorEffectWithSavedMask(Size videoSize, Bitmap savedMask) {
+        EffectUtils.checkParameterNotNull(videoSize, "videoSize");
+        final ObjectEffect.BlurEffect.ShapeType shapeType = this.resolveShapeType();
+        if (shapeType == null) {
+            return null;
+        }
+        Bitmap shapeMask = fitSavedMask(savedMask, videoSize.getWidth(), videoSize.getHeight());
+        if (shapeMask == null) {
+            shapeMask = this.renderMask(videoSize, shapeType);
+        }
+        return this.buildEditorEffect(shapeType, shapeMask);
     }
 
     public BlurObjectEffect(ParcelUuid uuid, ObjectEffectCoordinatesParams coordinatesParams, long startOnTimelineMs, long effectDurationMs, int timelineIndex, long creationTimestampMs, String title, int titleIndex, String type, Uri bitmapUri, int squareSize) {
@@ -96,6 +110,26 @@
         this.type = type;
         this.bitmapUri = bitmapUri;
         this.squareSize = squareSize;
+    }
+
+    private ObjectEffect.BlurEffect.ShapeType resolveShapeType() {
+        // The oval test runs first, so a type string accepted by both matchers becomes an oval.
+        if (ShapeTypes.matchesOval(this.type)) {
+            return OvalShapeType.INSTANCE;
+        } else if (ShapeTypes.matchesRectangle(this.type)) {
+            return RectangleShapeType.INSTANCE;
+        } else {
+            return null;
+        }
+    }
+
+    private Bitmap renderMask(Size videoSize, ObjectEffect.BlurEffect.ShapeType shapeType) {
+        return AppUtils.createBlurShapeMask(videoSize.getWidth(), videoSize.getHeight(), this.coordinatesParams, shapeType);
+    }
+
+    private BlurEffect buildEditorEffect(ObjectEffect.BlurEffect.ShapeType shapeType, Bitmap shapeMask) {
+        // bitmapUri is not passed on; the new effect carries the mask bitmap instead.
+        return new BlurEffect(this.uuid, this.startOnTimelineMs, this.effectDurationMs, this.timelineIndex, this.coordinatesParams, this.creationTimestampMs, false, this.title, this.titleIndex, shapeType, shapeMask, this.squareSize);
     }
 
     @Override
@@ -232,6 +266,32 @@
     }
 
     /**
+     * Returns a mask of exactly the target size made from savedMask, or null when savedMask cannot
+     * serve and a new mask has to be rendered. Masks are never enlarged, because that would
+     * soften the outline of the region.
+     */
+    private static Bitmap fitSavedMask(Bitmap savedMask, int targetWidth, int targetHeight) {
+        if (savedMask == null || savedMask.isRecycled()) {
+            return null;
+        }
+        final int maskWidth = savedMask.getWidth();
+        final int maskHeight = savedMask.getHeight();
+        if (maskWidth == targetWidth && maskHeight == targetHeight) {
+            return savedMask;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0 || maskWidth < targetWidth || maskHeight < targetHeight) {
+            return null;
+        }
+        // Video sizes are rounded to whole pixels, so the proportions may differ by less than one
+        // target pixel; 1920x1080 and 854x480 count as equal.
+        final long difference = Math.abs((long)maskWidth * targetHeight - (long)maskHeight * targetWidth);
+        if (difference >= Math.max(maskWidth, maskHeight)) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(savedMask, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Rebuilds instances from a parcel, so it has to consume the fields in the order writeToParcel
      * produces them.
      */
